A film download is marked as failed the first time its connection drops, even when most of the file is already on disk, and the user has to restart it by hand. On mobile networks this happens often with large files. A download should survive short interruptions: it stays in the downloading state, continues by itself from the bytes already saved, and fails only when repeated attempts bring nothing new. Server refusals and storage errors should still fail at once. Stopping a film must also work between attempts, after which it sends no further request. A file that is already complete should count as finished, not failed.

The download loop treats every exception alike. `run` makes one request, copies the body to disk, and has a single `catch (e: Exception)` that calls `finish(film, dao, 1)`. A read that breaks off because the phone changes from Wi-Fi to mobile data therefore ends the film in the same way as a 404. The missing part is small, because the code already knows how to resume: it takes `done` from the file length and sends a `Range` header when `done` is above 0. It just never uses that ability without a fresh start.

Take a film of 5,000,000 bytes whose connection drops after 3,000,000 bytes are written. Under the present lines `input.read` throws an `IOException`, the catch block runs, and the film gets state 1 with 3,000,000 good bytes on disk. Under the new lines the same exception leads to a pause of 2,000 ms, and then to a request with `bytes=3000000-`. If the server answers 206, the remaining 2,000,000 bytes are appended and the film ends with state 0.

I split the work in two. `transfer` keeps the existing body, which is one request and one copy loop, and `run` becomes the loop that decides whether to call it again. `transfer` returns true only when the connection was lost. In every other case it has either called `finish` itself or noticed that the task was stopped, so `run` has nothing left to decide. Keeping both `finish` calls inside the existing `try` also means that an exception from the final database update is caught as it is today.

The first question is which failures deserve another attempt. Catching `IOException` around the whole body would be shortest, but `RandomAccessFile` throws that type too, so a full disk would be retried as if the network were at fault. I therefore wrap only the two network operations, `execute()` and `input.read(buffer)`, and turn their `IOException` into a private `ConnectionLost`. Opening, truncating and writing the file stay outside the wrapper, and their errors reach the general catch and fail immediately.

An HTTP error is also not a lost connection. The `IllegalStateException` for an unsuccessful response still goes to the general catch, so a 404 or an expired address gives state 1 without any pause. I considered retrying 5xx replies as well, but the server has given an answer in that case, and guessing which answers are temporary is a separate decision.

The second question is when to give up. A fixed number of attempts for the whole film would punish large files, since a long download on a train may lose its connection ten times and still advance each time. So `failures` counts only attempts without progress, and it goes back to 0 when the file becomes longer than it has ever been during this run. With delays of 2,000, 5,000 and 15,000 ms, a film started without any network makes four attempts and fails after about 22 seconds of pauses, plus the time the attempts themselves take.

Progress is measured against `furthest`, not against the length before the latest attempt. This matters for a server that ignores `Range`: any success other than 206 means that the whole file is coming, and the old data is truncated. Suppose successive attempts reach 3,000,000, then 1,000,000, then 2,000,000 bytes. Compared with the previous attempt, the third one looks like progress, and such a sequence could go on for ever while using up mobile data. Compared with `furthest`, which stays at 3,000,000, both later attempts count as failures, and the film ends after a bounded number of them.

Stopping needs care, because a task can now be idle for up to 15 seconds. The running map is already the switch that the copy loop consults, so the pause consults it too, sleeping in steps of at most 250 ms and returning as soon as the entry is gone or replaced. `run` checks the same condition before each call to `transfer`. The view models stop downloads by task id, and that keeps working between attempts because the film stays registered during the pause.

That check before each request also settles a case that exists today. A film that is stopped before its worker begins still sends its request, because the present code looks at the map only inside the copy loop, after the response has arrived and the file has been opened. With the condition at the top of `run`, such a film sends nothing and does not touch the file.

The third question is what happens when there is nothing left to fetch. If all 5,000,000 bytes are on disk but the end of the body was never confirmed, the next request asks for `bytes=5000000-`, and a server normally answers 416. The present code throws for that status, so the film fails although it is complete, and another start would do the same. Automatic resuming makes this situation more likely, so it has to be handled here. A 416 reply with `Content-Range: bytes */5000000` states the full length, and when it equals `done` I set both sizes and finish with state 0. A 416 with another length, or without the header, still fails.

I considered handing the retry to a scheduler instead of sleeping on the worker. That would free one of the three workers during the pause, but it would also put the film behind everything else in the queue, and a stop would need a second place to look for waiting films. When the network is gone, the other films are probably in the same position, so a freed worker gains little. A pause of at most 15 seconds seems an acceptable price for keeping one loop per film.

During a pause the film keeps its downloading state and nothing is posted, so a screen that observes it sees the progress stand still and then continue. I do not introduce a separate waiting state, because the state number is stored in the row, and other code probably compares it with the values it knows. The first chunk after a pause is saved and posted promptly, since `last` starts at 0 in each `transfer`.

Tests should pin down five cases. A body cut off midway, followed by a 206 for the rest, must end with state 0 and a file identical to the source. A 404 must fail after exactly one request. A server that never answers properly must lead to state 1 after four attempts. A stop during a pause must leave the paused state in place with no further request. Finally, a complete file answered with 416 must finish when the length in `Content-Range` matches, and fail when it does not.

@@ -2,7 +2,9 @@
  * Downloads films in the background and keeps their progress in the Room film table. On a single
  * IO thread, start fills in the local path and file name, saves the row and registers it in the
  * running map. A pool of three workers then streams the URL to disk, resuming a partial file with
- * a Range request. The running map acts as a shared switch: stopTask removes an entry, the loop
+ * a Range request. A transfer that loses its connection is resumed the same way after a pause, and
+ * the task fails only when several attempts in a row bring nothing new. The running map acts as a
+ * shared switch: stopTask removes an entry, the loop
  * sees it is gone and quits, and only a task that is still registered writes its final state. Each
  * change is copied and sent on the main thread under download_task.
  */
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -35,6 +38,12 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val running = ConcurrentHashMap<Long, FilmEntity>()
+    /**
+     * Pauses in milliseconds before a lost connection is tried again. They start over whenever the
+     * file has grown; once all are used up without new bytes, the task fails. The worker stays
+     * occupied during a pause.
+     */
+    private val retryDelays = longArrayOf(2_000, 5_000, 15_000)
 
     fun start(context: Context, url: String, filmEntity: FilmEntity) {
         val dao = AppDatabase.get(context).filmDao()
@@ -67,11 +76,51 @@
 
     private fun run(film: FilmEntity, dao: FilmDao) {
         val file = File(film.localPath!!, film.localFileName!!)
+        // The greatest length reached so far. A server that ignores Range makes the file start
+        // again from 0, and only growing past this mark counts as progress.
+        var furthest = file.length()
+        var failures = 0
+        // The map is checked before every request, so a task that was stopped in the queue or
+        // during a pause sends none.
+        while (running[film.id] === film && transfer(film, dao, file)) {
+            val length = file.length()
+            if (length > furthest) {
+                furthest = length
+                failures = 0
+            }
+            if (failures == retryDelays.size) return finish(film, dao, 1)
+            pause(film, retryDelays[failures++])
+        }
+    }
+
+    /** Sleeps in short steps and returns early once the task is no longer registered. */
+    private fun pause(film: FilmEntity, millis: Long) {
+        var left = millis
+        while (left > 0 && running[film.id] === film) {
+            val step = minOf(left, 250L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Makes one request and copies its body to the end of the file. Returns true if the connection
+     * was lost and another attempt makes sense; otherwise the task is finished or was stopped.
+     */
+    private fun transfer(film: FilmEntity, dao: FilmDao, file: File): Boolean {
         try {
             file.parentFile?.mkdirs()
             val done = if (file.exists()) file.length() else 0L
             val request = Request.Builder().url(film.url!!).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
-            client.newCall(request).execute().use { response ->
+            network { client.newCall(request).execute() }.use { response ->
+                // Nothing is left to fetch when the server rejects the range and names exactly the
+                // length on disk. Example: 5,000,000 bytes on disk and "bytes */5000000".
+                if (done > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$done") {
+                    film.currentSize = done
+                    film.fileSize = done
+                    finish(film, dao, 0)
+                    return false
+                }
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 val body = response.body!!
                 // A 206 reply continues after the bytes already on disk. Any other success means
@@ -87,10 +136,10 @@
                     val buffer = ByteArray(64 * 1024)
                     val input = body.byteStream()
                     while (true) {
-                        // After a stop removes or replaces this entry, return leaves run without
-                        // calling finish, so the paused state stays.
-                        if (running[film.id] !== film) return
-                        val n = input.read(buffer)
+                        // After a stop removes or replaces this entry, return leaves transfer
+                        // without calling finish, so the paused state stays.
+                        if (running[film.id] !== film) return false
+                        val n = network { input.read(buffer) }
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         current += n
@@ -109,9 +158,12 @@
                 }
             }
             finish(film, dao, 0)
+        } catch (e: ConnectionLost) {
+            return true
         } catch (e: Exception) {
             finish(film, dao, 1)
         }
+        return false
     }
 
     private fun finish(film: FilmEntity, dao: FilmDao, state: Int) {
@@ -123,6 +175,15 @@
         post(film)
     }
 
+    private class ConnectionLost(cause: IOException) : Exception(cause)
+
+    /** Marks an IOException as coming from the network, so that errors of the file are not retried. */
+    private inline fun <T> network(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw ConnectionLost(e)
+    }
+
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
     /** Each state goes out as its own value on the main thread; postValue keeps only the last of several. */
